The drawing and setup code in the 2D line chart spells out the same low-level rules again and again, inline. The flat index `col * n + i` into `tLines` is written out four times. The colour-pattern test appears in two methods. The icon-style lookup sits deep inside the node loop and shadows the `style` field. The shadow method nests three conditions. `init` mixes turning dataset values into floats with the rest of its setup.

I want each of these rules stated once, so the drawing methods read as what they draw. Nothing a caller or a subclass sees should change.

Right now `drawLine` works out everything it needs in place. It tests `seriesPattern[n] instanceof ChartColorPattern` and wraps the whole body in that test. For each category with a non-null dataset value it declares a local `int style = this.style`, which shadows the field. When `iconStyleList` is set, it overwrites that local with `paper.formatLineNode`, using `(n + legendOffset) % iconStyleList.length` as the index. It then indexes `tLines[col * n + i]` twice to get the x and y it passes to `lineNode.drawNode`.

`drawLineShadow` repeats the same pieces in another shape. Its loop over series holds a colour-pattern test, which holds a `lineThickness > 2` test, which holds the segment loop. Inside that loop it writes `col * j + i` twice and `col * j + i + 1` twice.

None of this is wrong. The trouble is that the flat layout of `lines` and `tLines` lives only in the heads of its readers. The field Javadoc states it, and then every use site rebuilds it from `col`. The subclasses that override `locate` and `init` fill `lines` in the same layout. A protected, named way to turn (series, category) into an index gives them and this class one spelling of that rule.

I add three small protected helpers right after `getItemShapes`:
- `pointIndex(series, category)` returns `col * series + category`.
- `isColorSeries(series)` returns whether `seriesPattern[series]` is a `ChartColorPattern`.
- `nodeStyle(series)` returns `style` when `iconStyleList` is null, and otherwise returns `paper.formatLineNode(style, iconStyleList[(series + legendOffset) % iconStyleList.length])`.

I make them protected rather than private because the subclasses are the natural next users of `pointIndex`. The worked example from the old inline comment moves into the Javadoc of `nodeStyle`: with four icon styles, series 5 and a legend offset of 2, the index is (5 + 2) % 4 = 3. The comment about wrapping around when the list is shorter than the number of curves moves there as well. I also mention `pointIndex` in the `lines` field Javadoc, so the documented layout and the code that computes it point at each other.

With the helpers in place, `drawLine` returns early when `isColorSeries(n)` is false, instead of nesting its whole body. It sets the pen colour and draws `seriesShapes[n]` exactly as before, so the polyline still comes first. In the node loop, it takes `tLines[pointIndex(n, i)]` once into a local `point` and passes `(int) point[0]` and `(int) point[1]` to `drawNode`, along with `nodeStyle(n)`. The shadowing local `style` disappears. The comment about truncating coordinates to int stays beside the call it describes.

I considered going further and computing the node style once per series, before the loop, since it depends only on `n`. I decided not to, because it would change behaviour in two corner cases. The old code calls `formatLineNode` once per non-null point and never for a series whose values are all null. If I hoisted the call, it would always run once per drawn series. With an empty `iconStyleList`, the modulo by zero would then throw for an all-null series where it does not throw today. Calling `nodeStyle(n)` in the same spot as before keeps the call count and the failure cases exactly as they are. The duplication is still gone.

`drawLineShadow` gets the same flattening. It returns at once when `lineThickness <= 2`, which is the exact negation of the old `lineThickness > 2`. It skips series for which `isColorSeries(j)` is false with `continue`. For each segment it computes `from = pointIndex(j, i)` once and reads `tLines[from]` and `tLines[from + 1]`. The end point of a segment is `col * j + i + 1`, which equals `from + 1` because the series is fixed inside the segment loop. The loop bound `col - 1` is unchanged, so col = 4 still gives segments 0-1, 1-2 and 2-3, as the Javadoc says.

I keep copying the four coordinates into the scratch array `p`, rather than pointing `p[0]` and `p[1]` at the rows of `tLines`. `ChartShadow.drawLineShadow` might change the array it receives, and sharing the rows would then corrupt `tLines` for the static hints that `paint` draws later. The scratch array is still a `new float[2][2]`. It is now allocated only after the thickness check, which no caller can notice.

In `init`, the nested loop that fills `value` moves into a private `readValues` method. It still allocates `value = new float[row][col]` and loops series-major. It still assigns the protected `tempValue` field on every read, so anything that looks at `tempValue` after `init` sees the same last value as before. The two-branch null test becomes a conditional expression that stores 0 for a null entry and `floatValue()` otherwise.

`init` now calls `readValues()` right after setting `col` and `row`, so the method still runs before the shapes are allocated. The cast to `Chart1DDataSet` is still the first thing that touches the data. The `init` Javadoc's warning about a `ClassCastException` therefore stays accurate. I make `readValues` private, because nothing outside `init` should refill `value` on its own.

Here are two worked examples.

With col = 4 and a point in series 2, category 3, the old code reads `tLines[4 * 2 + 3]`, which is `tLines[11]`. The new code reads `tLines[pointIndex(2, 3)]`, which is the same index, 11. The drawn node lands on the same truncated pixel.

For the shadows, take three series, with the middle one not colour-patterned. With `lineThickness` 3 and col = 4, both versions draw 3 shadows for series 0, none for series 1 and 3 for series 2, six in all, in the same order. With `lineThickness` 2, both versions draw nothing. The old one loops over every series and tests each time; the new one returns before the loop.

I also checked the edge cases.
- With col = 0, `col - 1` is -1, so no segment loop runs, just as before.
- With row = 0, nothing is drawn, just as before.
- With col = 1, the segment loop never runs, but `drawLine` still draws a single node when the value is non-null.
- A null dataset value still gets no node, because the `getValue(n, i) != null` test is kept as it was and is not replaced by the zero stored in `value`.
- `paint` is untouched: it still refreshes `legendOffset` before any series is drawn, and `nodeStyle` reads the field at call time.

For tests, I would pin down `pointIndex` against the documented layout, for example (2, 3) with col = 4 giving 11 and (0, 0) giving 0. I would test `nodeStyle` with a null icon list, where it must return `style`, and with the (5 + 2) % 4 example. I would also run `drawLineShadow` on a mock graphics with thickness 2 and 3, and on a mixed set of patterns, checking how many shadows it draws.

A regression check on `init` should confirm that a dataset containing nulls yields zeros in `value` and that `tempValue` holds the last cell read.

@@ -63,9 +63,9 @@
   protected float[] len;
 
   /**
-   * Untransformed point coordinates in a flat layout where series n, category i sits at index col
-   * * n + i; layer.transform maps them into tLines, which keeps the same layout and holds the
-   * drawing positions.
+   * Untransformed point coordinates in a flat layout where series n, category i sits at index
+   * pointIndex(n, i), that is col * n + i; layer.transform maps them into tLines, which keeps the
+   * same layout and holds the drawing positions.
    */
   protected float[][] lines;
 
@@ -94,6 +94,36 @@
 
   public Shape[][] getItemShapes() {
     return itemShapes;
+  }
+
+  /**
+   * Returns the index in lines and tLines of the point for the given series and category, following
+   * their flat layout of col * series + category.
+   */
+  protected int pointIndex(int series, int category) {
+    return col * series + category;
+  }
+
+  /**
+   * Tells whether a series is drawn at all; only series whose pattern is a ChartColorPattern get a
+   * line, nodes and shadows.
+   */
+  protected boolean isColorSeries(int series) {
+    return seriesPattern[series] instanceof ChartColorPattern;
+  }
+
+  /**
+   * Returns the node style for a series. Without an icon style list every series uses the single
+   * node style; otherwise the list is indexed with wrap around, so it may be shorter than the number
+   * of curves. Example: with four icon styles, series 5 and a legend offset of 2, the index is (5 +
+   * 2) % 4 = 3.
+   */
+  protected int nodeStyle(int series) {
+    if (iconStyleList == null) {
+      return style;
+    }
+    return paper.formatLineNode(style,
+      iconStyleList[(series + legendOffset) % iconStyleList.length]);
   }
 
   /**
@@ -120,26 +150,16 @@
    * node at each non-null point, so the markers sit on top of the line.
    */
   public void drawLine(Graphics2D g, int n) {
-    if (seriesPattern[n] instanceof ChartColorPattern) {
-      linePen.setPenColor((ChartColorPattern) seriesPattern[n]);
-      linePen.draw(g, seriesShapes[n]);
-      for (int i = 0; i < col; i++) {
-        if (((Chart1DDataSet) this.dataset).getValue(n, i) != null) {
-          int style = this.style;
-          // Example: with four icon styles, series 5 and a legend offset of 2, the index is (5 +
-          // 2) % 4 = 3.
-          if (this.iconStyleList != null) {
-            // Get the style for an iconStyle that gives wrap around
-            // for the array that is smaller than the number of
-            // curves.
-            style = paper.formatLineNode(this.style,
-              this.iconStyleList[(n + legendOffset)
-                  % this.iconStyleList.length]);
-          }
-          // Point coordinates are truncated to int for the node drawer.
-          lineNode.drawNode(g, (int) tLines[col * n + i][0],
-            (int) tLines[col * n + i][1], style);
-        }
+    if (!isColorSeries(n)) {
+      return;
+    }
+    linePen.setPenColor((ChartColorPattern) seriesPattern[n]);
+    linePen.draw(g, seriesShapes[n]);
+    for (int i = 0; i < col; i++) {
+      if (((Chart1DDataSet) this.dataset).getValue(n, i) != null) {
+        float[] point = tLines[pointIndex(n, i)];
+        // Point coordinates are truncated to int for the node drawer.
+        lineNode.drawNode(g, (int) point[0], (int) point[1], nodeStyle(n));
       }
     }
   }
@@ -194,18 +214,21 @@
    * 4 gives segments 0-1, 1-2 and 2-3.
    */
   public void drawLineShadow(Graphics2D g) {
+    if (lineThickness <= 2) {
+      return;
+    }
     float[][] p = new float[2][2];
     for (int j = 0; j < row; j++) {
-      if (seriesPattern[j] instanceof ChartColorPattern) {
-        if (lineThickness > 2) {
-          for (int i = 0; i < col - 1; i++) {
-            p[0][0] = tLines[col * j + i][0];
-            p[0][1] = tLines[col * j + i][1];
-            p[1][0] = tLines[col * j + i + 1][0];
-            p[1][1] = tLines[col * j + i + 1][1];
-            ChartShadow.drawLineShadow(g, p, lineThickness);
-          }
-        }
+      if (!isColorSeries(j)) {
+        continue;
+      }
+      for (int i = 0; i < col - 1; i++) {
+        int from = pointIndex(j, i);
+        p[0][0] = tLines[from][0];
+        p[0][1] = tLines[from][1];
+        p[1][0] = tLines[from + 1][0];
+        p[1][1] = tLines[from + 1][1];
+        ChartShadow.drawLineShadow(g, p, lineThickness);
       }
     }
   }
@@ -221,17 +244,7 @@
   public void init() {
     col = dataset.getCategorySize();
     row = dataset.getSeriesSize();
-    value = new float[row][col];
-    for (int j = 0; j < row; j++) {
-      for (int i = 0; i < col; i++) {
-        tempValue = ((Chart1DDataSet) dataset).getValue(j, i);
-        if (tempValue == null) {
-          this.value[j][i] = 0;
-        } else {
-          this.value[j][i] = tempValue.floatValue();
-        }
-      }
-    }
+    readValues();
     seriesShapes = new Shape[row];
     itemShapes = new Shape[row][col];
     temPath = new GeneralPath();
@@ -271,6 +284,20 @@
       startX = unitX / 2;
   }
 
+  /**
+   * Copies the dataset into value as floats indexed [series][category], storing 0 for a null
+   * entry; the dataset must be a Chart1DDataSet.
+   */
+  private void readValues() {
+    value = new float[row][col];
+    for (int j = 0; j < row; j++) {
+      for (int i = 0; i < col; i++) {
+        tempValue = ((Chart1DDataSet) dataset).getValue(j, i);
+        value[j][i] = tempValue == null ? 0 : tempValue.floatValue();
+      }
+    }
+  }
+
   float[][] getStaticHintLocation() {
     return null;
   }
